The password recovery screen only trims whitespace from the email before requesting a code. An address copied as a mail link, or as a display name with the address in angle brackets, is sent exactly as pasted, so the request can hardly succeed. The screen should recognise both forms and request the code for the bare address. If that changes what the user entered, the email field should show the address used. An email passed in for prefilling should get the same treatment and lose surrounding whitespace, and a blank one should be skipped. Plainly typed addresses must behave as before.

Today `sendCode` passes `email.trim()` straight to `requestRecoveryPasswordUseCase`. Trimming covers a stray space around a typed address, but nothing else. People often paste their address instead of typing it, and a mail client or browser frequently adds something to it: either a `mailto:` scheme, possibly with a query, or a display name followed by the address in angle brackets. Both forms contain a perfectly good address, and the presenter forwards them with the decoration still attached.

Take the input `Support <user@example.com>`. Under the present lines the use case receives exactly that text, because there is no outer whitespace to trim. With the change it receives `user@example.com`. The input ` mailto:user@example.com?subject=Hi ` currently arrives as `mailto:user@example.com?subject=Hi`, and afterwards it also becomes `user@example.com`. The server probably rejects the decorated text or finds no account for it, although I would have to check the use case to know which.

The prefill path has a related gap. `setUpEmail` checks only `isNotEmpty()` and hands the value to `viewState.provideEmail` untouched, so a value of three spaces counts as an email and ends up in the field. A decorated value would be shown as it is, too. Since both paths need the same interpretation of the text, I want one private function, `extractAddress`, that both of them call, so that the prefilled value and the submitted value cannot follow different rules.

The function trims first, then looks for the angle-bracket form, and then strips the link scheme. The order matters for `<mailto:user@example.com>`, where the scheme only becomes the start of the text once the brackets are gone. The scheme is compared without regard to case, since URI schemes are case-insensitive. Everything from the question mark onward is dropped only when the scheme was present, because a question mark is a legal character in the local part of a plain address and must survive there.

I prefer recognising these two shapes to searching the text for anything that resembles an address. A search pattern would have to define what a valid address is, and it would silently shorten unusual but legal ones. It would also pick an address out of a longer sentence, which is guessing. With `matchEntire`, the bracket pattern applies only when the whole trimmed text is a name followed by a single bracketed part, so two named addresses in a row do not match it.

The last step is a fallback. The extracted text is used only if it contains exactly one `@`; otherwise the function returns the trimmed input. This covers a link with no recipient, such as `mailto:?subject=Hi`, and a link with two recipients, where choosing one would be arbitrary. In those cases the use case receives the same text as it does today, so whatever error handling applies now keeps applying. I am not adding email validation here, because that would be a separate decision about what the screen refuses.

Requesting a code for something other than the visible text would be confusing, especially if the request fails and the user wants to correct it. For that reason `sendCode` calls `viewState.provideEmail` with the extracted address before the request starts. It does so only when the address differs from `email.trim()`. A typed address with a trailing space therefore still leaves the field alone, and a plain address causes no additional view call. I reuse `provideEmail` because the prefill already uses it to supply an email to the view, so the view interface needs no new method.

One point to check is how Moxy replays `provideEmail` when the view is recreated, which depends on the strategy declared on the view interface. The prefill already goes through that command, so a replay is nothing new, and a later call carries the more recent address. It is still worth rotating the screen after a pasted address has been cleaned up, to confirm that the field keeps the bare form.

A limitation remains: percent-encoding inside a link is not decoded, so `mailto:user%2Bnews@example.com` becomes `user%2Bnews@example.com`. The standard `URLDecoder` is the wrong tool, because it follows form-encoding rules and turns a literal plus sign into a space, which would damage plus-addressed mailboxes. I leave this case out of scope, since that text does not reach the use case as a usable address today either.

Tests should pin down the value given to the use case for a plain address, a padded one, both decorated forms and their combination, plus the two fallback links. They should verify that `provideEmail` is called from `sendCode` for the decorated forms and is not called for the plain and padded ones. For the first attach, a decorated email should be provided in bare form, a padded one should be provided trimmed, and null, empty and blank values should lead to no `provideEmail` call at all. The fragment passes the field text, or an empty string when there is none, and an empty string still goes to the use case unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the password recovery email screen. On first attach it prefills an email passed in from
- * outside. It sends the trimmed address to the recovery-code use case, with the loading state on
+ * outside. That email and the one entered by the user may both be pasted as a mail link or with a
+ * display name, so they are reduced to the bare address first. It sends this address to the
+ * recovery-code use case, with the loading state on
  * while the request runs. After the user closes the success dialog, it routes to the code entry
  * screen. It can also store a new build environment and then clear the dictionary repository,
  * reporting the result in a toast.
@@ -38,6 +40,15 @@
     router = router
 ) {
 
+    private companion object {
+
+        const val MAILTO_PREFIX = "mailto:"
+        const val MAILTO_QUERY_SEPARATOR = '?'
+
+        // Optional display name followed by a single address in angle brackets: Name <address>
+        val NAMED_ADDRESS = Regex("[^<>]*<([^<>]+)>")
+    }
+
     /**
      * Moxy calls this only on the first view attach, so the prefill is requested once per
      * presenter instance.
@@ -47,9 +58,19 @@
         setUpEmail()
     }
 
+    /**
+     * Requests a recovery code for the address contained in [email], which may be a plain address,
+     * a mail link or a display name with the address in angle brackets.
+     */
     fun sendCode(email: String) {
+        val address = extractAddress(email)
+        // The user should see which address the code is requested for. Surrounding whitespace
+        // alone is not worth rewriting the input.
+        if (address != email.trim()) {
+            viewState.provideEmail(email = address)
+        }
         requestRecoveryPasswordUseCase
-            .invoke(email = email.trim())
+            .invoke(email = address)
             .schedulers()
             .doOnSubscribe { viewState.setLoadingState(isLoading = true) }
             .doAfterTerminate { viewState.setLoadingState(isLoading = false) }
@@ -61,6 +82,25 @@
     }
 
     fun onDebugModeViewLongClick() {}
+
+    /**
+     * Reduces pasted text to the bare address. Text that does not yield exactly one address is
+     * returned as it is, only trimmed.
+     */
+    private fun extractAddress(text: String): String {
+        val trimmed = text.trim()
+        // The brackets go first, because they may enclose a mail link.
+        val unwrapped = NAMED_ADDRESS.matchEntire(trimmed)?.groupValues?.get(1)?.trim() ?: trimmed
+        val address = if (unwrapped.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            unwrapped
+                .drop(MAILTO_PREFIX.length)
+                .substringBefore(MAILTO_QUERY_SEPARATOR)
+                .trim()
+        } else {
+            unwrapped
+        }
+        return if (address.count { it == '@' } == 1) address else trimmed
+    }
 
     // Offers switching to the environment opposite to the current one
     private fun showOppositeBuildEnvironmentDialog(currentBuildEnvironment: BuildEnvironmentType) {
@@ -90,8 +130,10 @@
     }
 
     private fun setUpEmail() {
-        // Null and empty emails are both skipped, which leaves the input as it is.
+        // Null and blank emails are both skipped, which leaves the input as it is. A blank one is
+        // already trimmed to an empty string when it is checked.
         email
+            ?.let { extractAddress(it) }
             ?.takeIf { it.isNotEmpty() }
             ?.let { viewState.provideEmail(email = it) }
     }
